When the upgrade steps that purge duplicate local records fail to delete a record row, the database error gives no hint of the step or the records involved, and the open duplicate cursor is left behind. The failure should say which record, duplicating which synchronized one, could not be removed.

Steps 225 and 228 walk a self-join of record against itself. For each pair they cascade through the local duplicate's control responses, controls and used ingredients, then delete the record row itself. That last delete is the call most likely to fail, for example on a constraint violation. Other rows, such as child records whose parent_record_id points at the duplicate, are never cleaned up by the cascade. When it fails today, a raw android.database.SQLException (a runtime exception) escapes with only SQLite's text. It names neither the step nor the record ids, and cursorNcDuplicatedRecord is never closed. The step already reads idOntabletRecord1, and step 225 also reads idOnServerRecord1, yet neither value is used anywhere, so the context is at hand but thrown away.

I want to catch the runtime exception around the record delete only, close the outer cursor, and rethrow a java.sql.SQLException that carries the step number, the duplicate's idOnTablet, the synchronized record it duplicates, and the original exception as cause. Both methods already declare throws SQLException, and the upgrade chain in DatabaseHelper calls them in that form, so a checked exception fits the existing contract. It also keeps the real SQLite message in the cause chain. I leave the child-table deletes unwrapped, because wrapping each level would mean re-indenting the whole cascade for little extra information. The record delete is the step where another table's reference can get in the way. Since android.database.SQLException clashes by simple name with the imported java.sql.SQLException, I write the caught type fully qualified and add no import.

Take the documented example for 225: r2 has idOnTablet 9, r has idOnTablet 12 and idOnServer 500. Suppose deleting record 9 is refused. Today the caller sees a bare SQLite exception about a constraint, and the cursor stays open. With the new lines it gets "Upgrade step 225: could not delete local record 9 duplicating synchronized record 12 (idOnServer 500)", with the SQLite exception as cause. For 228, with r at 5 and r2 at 8, the message names records 8 and 5. That step never reads idOnServer, so the message leaves it out. When the delete succeeds, nothing changes.

The exception type seen on failure changes from the runtime class to the checked one. Upgrades probably run inside the helper's transaction, so the child rows already deleted should roll back with it. That still has to be checked. A test should force the record delete to fail and assert the message text and the cause.

@@ -129,8 +129,15 @@
 
                 cursorNcIngredientUsed.close();
                 // The record row is deleted last, after its controls, their responses and its used
-                // ingredients.
-                sqLiteDatabase.delete("record", "idOnTablet=?", new String[]{Integer.toString(idOntabletRecord2)});
+                // ingredients. A failure here is reported with both records' ids so the failing pair
+                // can be found.
+                try {
+                    sqLiteDatabase.delete("record", "idOnTablet=?", new String[]{Integer.toString(idOntabletRecord2)});
+                } catch (android.database.SQLException e) {
+                    cursorNcDuplicatedRecord.close();
+                    throw new SQLException("Upgrade step 225: could not delete local record " + idOntabletRecord2
+                            + " duplicating synchronized record " + idOntabletRecord1 + " (idOnServer " + idOnServerRecord1 + ")", e);
+                }
 
                 cursorNcDuplicatedRecord.moveToNext();
             }
@@ -215,7 +222,13 @@
                 }
 
                 cursorNcIngredientUsed.close();
-                sqLiteDatabase.delete("record", "idOnTablet=?", new String[]{Integer.toString(idOntabletRecord2)});
+                try {
+                    sqLiteDatabase.delete("record", "idOnTablet=?", new String[]{Integer.toString(idOntabletRecord2)});
+                } catch (android.database.SQLException e) {
+                    cursorNcDuplicatedRecord.close();
+                    throw new SQLException("Upgrade step 228: could not delete local record " + idOntabletRecord2
+                            + " duplicating synchronized record " + idOntabletRecord1, e);
+                }
 
                 cursorNcDuplicatedRecord.moveToNext();
             }
